When a logged-out user types an invite code and taps submit, the screen offers a login prompt. After they log in and come back, nothing happens: they have to find the button and tap it again. If the activity is recreated while the login screen is open, any memory of the attempt is lost. The code is also only checked after the login detour, so someone can log in just to be told the code is empty or malformed. The code should be checked first, and after a successful login the code the user confirmed should be submitted without another tap.

Today `submitCode` first checks for a data connection. Inside the connected branch it checks `SuperPowerApplication.currentUser` before it reads the input at all. A comment states this is deliberate: a logged-out user gets the login prompt rather than an error about the code. Only after that does it trim the input, reject an empty string with "请输入邀请码！", and reject anything `countChineseChars` finds with "邀请码输入有误！". The login prompt is `showLoginDialog`. Confirming it starts `SuperPowerLogin` through `startActivityForResult` with `LOGIN_REQUEST_CODE`. `onActivityResult` does nothing but call super, and the `showLoginDialog` Javadoc says as much.

Because of this, the login detour is a dead end for the submission. Say a logged-out user types "ab12" and taps submit. They get the prompt, confirm it, log in, and land back on this screen with "ab12" still in the field and nothing running. The reason they were sent to log in was to submit that code, and the screen forgets it.

The order of the checks makes this worse. With "ab中" typed and no user, the first tap shows the login prompt. Only after logging in and tapping again does the user see "邀请码输入有误！". With an empty field and no user, the same happens and the user sees "请输入邀请码！" only after the round trip. Validating the input costs nothing and needs no session, so it should come before asking someone to log in.

My plan has three parts. First, pull the two input checks into a small helper that reads the trimmed text, shows the matching toast and returns null when the text is empty or contains characters in the matched range. Otherwise it returns the code. Second, move the login check after that helper inside the connected branch, so the network check still comes first. Third, pass the validated code into `showLoginDialog`. It gets remembered only when the user actually confirms, inside `onConfrim`, not when the dialog merely opens. That way, dismissing the prompt with "我再看看" leaves nothing pending, and I do not need a cancel hook on `TipDialog`.

On return, `onActivityResult` looks at `LOGIN_REQUEST_CODE`. It takes the remembered code and clears it whatever the outcome. If a code was waiting and `currentUser` is now set, it puts the code back into the field and calls `submitCode()` again. I deliberately do not key this on `resultCode`. The login screen probably sets `currentUser` on success, but whether it also reports RESULT_OK still has to be checked. The user being present is what the request needs anyway, since it reads `getuId()` from it.

I considered splitting the request half of `submitCode` into its own method and calling that directly on return. That would skip the checks a second time. But it would mean re-indenting the whole response handler for no behavioural gain. Re-entering through `submitCode()` keeps one path: the network check runs again, which matters because the connection may have dropped while the user was on the login screen. The code is re-validated, and the same loading dialog, signing and response handling apply. Writing the remembered code back into `codeInput` before re-entering means what is submitted is exactly what the user confirmed. It does not depend on the order in which the framework restores view state. Setting the text also fires the existing TextWatcher, so the button shows red as it would after typing. The selection is moved to the end so the caret does not sit at the start of the restored text.

Recreation is the other gap. While `SuperPowerLogin` is in front, this activity can be destroyed, through a configuration change or the process being reclaimed. The result then arrives at a fresh instance. A plain field would be null there and the submission would silently not happen. So the pending code goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when a bundle is present. `onCreate` runs before the result is delivered, so the restored value is in place when `onActivityResult` reads it. The key is only used inside this activity's own saved state, so nothing stored elsewhere or sent to the server changes.

Clearing the pending code on every return for that request code matters. Otherwise a user who backs out of the login screen could later log in some other way and suddenly see a submission they had abandoned. The pending code also never outlives one round trip. If the connection is down on return, `submitCode` shows "无法连接到网络！" as usual and the code simply stays in the field, so a tap retries it. If the user is still logged out on return, nothing is sent and no further prompt appears, because that is a user who chose not to log in.

The rest of the request path stays exactly as it is. That covers the parameter order of Luid, invite_code, sensor data and sign, the handling of flag 1, the group copy, the EventBus post of `ViewTag(2)`, and the owner redirect to `EditGroupInfoActivity`. A resumed submission for an owner ends the same way as a tapped one: the edit screen opens and this one finishes.

Several comments become false and need rewriting. The class header lists the checks with the login check second, so it must now list connection, non-empty code, no matched characters, then login. It should also mention that a code waiting on login survives recreation and is submitted on return. The comment above the login check claimed it ran before the input was read, and it gets replaced with the new rationale. The `showLoginDialog` Javadoc claimed the result is only passed on to super. The "ab中" example comment moves along with the check into the helper unchanged.

For callers, the activity is still started with a plain `Intent`, and nothing it reads from that intent changes. A fresh start has no saved bundle, so the pending code starts as null and the screen behaves as before until the login prompt is confirmed. `onSaveInstanceState` and `onActivityResult` both call super first, so whatever `BaseActivity` does there is preserved.

The visible changes for a user are as follows. A logged-out tap on an empty or malformed code now shows the input toast instead of the login prompt. A logged-out tap on a valid code, followed by confirming and logging in, now submits that code on return. A logged-in user sees no difference at all.

A test should pin down several cases. With no user and "ab中" typed, tapping shows "邀请码输入有误！" and starts no login activity. With no user and "ab12", confirming the prompt starts `SuperPowerLogin` for `LOGIN_REQUEST_CODE`. Delivering that result with a user set then leads to a request carrying invite_code=ab12. Delivering it with no user set sends nothing. A second result for the same request code after the first sends nothing either. Recreating the activity between the confirm and the result still leads to the request.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user submit an invite code to the server and, when the server accepts it,
  * attaches the returned group to the current user. The submit button turns red while the input has
- * text. Tapping it runs checks in order: a data connection, a logged-in user (otherwise a login
- * prompt), a non-empty code, and no characters in the CJK range. It then sends a signed GET
- * request. On flag 1 the group is copied onto SuperPowerApplication.currentUser, which is saved
+ * text. Tapping it runs checks in order: a data connection, a non-empty code, no characters in the
+ * CJK range, and a logged-in user (otherwise a login prompt). A code that is waiting on the login
+ * prompt is kept across activity recreation and submitted once the login screen returns with a
+ * user. The submission itself is a signed GET request. On flag 1 the group is copied onto
+ * SuperPowerApplication.currentUser, which is saved
  * and announced through EventBus; owners are then sent to EditGroupInfoActivity and this screen
  * closes.
  */
@@ -53,6 +55,13 @@
 	private LoadingDialog loadingDialog;
 	
 	private static final int LOGIN_REQUEST_CODE = 1;
+	private static final String STATE_PENDING_CODE = "pending_invite_code";
+	
+	/**
+	 * The code that was typed when the login prompt was confirmed. It is submitted once the login
+	 * screen returns with a user, and cleared on that return either way. Null when nothing waits.
+	 */
+	private String pendingCode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,19 @@
 		setContentView(R.layout.activity_code_regist);
 		activity = this;
 		initViews();
+		// The login screen may outlive this instance, so the waiting code comes back from the
+		// saved state before its result is delivered.
+		if(savedInstanceState != null){
+			pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingCode != null){
+			outState.putString(STATE_PENDING_CODE, pendingCode);
+		}
 	}
 	
 	
@@ -114,22 +136,15 @@
 		if (!NetworkUtils.dataConnected(activity)) {
 			ToastUtils.makeText(activity, "无法连接到网络！", 1).show();
 		} else {
-			// Checked before the input is read, so a logged-out user gets the login prompt rather
-			// than an error about the code.
+			String code = readValidCode();
+			if(code == null){
+				return;
+			}
+			
+			// Checked after the input is validated, so a logged-out user is only sent to log in
+			// with a code that can be submitted as soon as the login screen returns.
 			if(SuperPowerApplication.currentUser == null){
-				showLoginDialog();
-				return;
-			}
-			String code = codeInput.getText().toString().trim();
-			if(TextUtils.isEmpty(code)){
-				ToastUtils.makeText(activity, "请输入邀请码！", 1).show();
-				return;
-			}
-			
-			// Any character in the matched range rejects the code, e.g. "ab中" counts 1 and shows
-			// the error toast.
-			if(countChineseChars(code) > 0){
-				ToastUtils.makeText(activity, "邀请码输入有误！", 1).show();
+				showLoginDialog(code);
 				return;
 			}
 				
@@ -233,6 +248,25 @@
 	}
 	
 	/**
+	 * Reads the trimmed input and shows the matching toast when it is empty or contains characters
+	 * in the matched range. Returns null in those cases, otherwise the code to submit.
+	 */
+	private String readValidCode(){
+		String code = codeInput.getText().toString().trim();
+		if(TextUtils.isEmpty(code)){
+			ToastUtils.makeText(activity, "请输入邀请码！", 1).show();
+			return null;
+		}
+		// Any character in the matched range rejects the code, e.g. "ab中" counts 1 and shows
+		// the error toast.
+		if(countChineseChars(code) > 0){
+			ToastUtils.makeText(activity, "邀请码输入有误！", 1).show();
+			return null;
+		}
+		return code;
+	}
+	
+	/**
 	 * 计算中文字符数
 	 */
 	private int countChineseChars(String str) {
@@ -251,10 +285,11 @@
 	}
 	
 	/**
-	 * Confirming opens SuperPowerLogin via startActivityForResult with LOGIN_REQUEST_CODE; the
-	 * result is only passed on to super.
-	 */
-	private void showLoginDialog(){
+	 * Confirming remembers the given code and opens SuperPowerLogin via startActivityForResult with
+	 * LOGIN_REQUEST_CODE; onActivityResult submits the code if a user is logged in on return.
+	 * Cancelling remembers nothing.
+	 */
+	private void showLoginDialog(final String code){
 		TipDialog dialog = new TipDialog(activity);
 		dialog.setTip("您还没有登录哦~请先登录...");
 		dialog.setCancelBtnText("我再看看");
@@ -263,6 +298,7 @@
 			
 			@Override
 			public void onConfrim() {
+				pendingCode = code;
 				Intent intent = new Intent();
 				intent.setClass(activity, SuperPowerLogin.class);
 				startActivityForResult(intent, LOGIN_REQUEST_CODE);
@@ -274,6 +310,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != LOGIN_REQUEST_CODE){
+			return;
+		}
+		// The waiting code is used once, whether or not the login went through, so backing out of
+		// the login screen never leads to a submission later.
+		String code = pendingCode;
+		pendingCode = null;
+		// The login screen's result code is not relied on; what matters is whether a user is set now.
+		if(code == null || SuperPowerApplication.currentUser == null){
+			return;
+		}
+		// The input is put back to the confirmed code and the submission runs through the same
+		// checks as a tap on the button, including the network check.
+		codeInput.setText(code);
+		codeInput.setSelection(code.length());
+		submitCode();
 	}
 
 }
